When a share cannot be started, because the recommendation record is not created or an I/O error interrupts the preparation, the user sees nothing at all: the tap seems to be ignored. The user should be told that sharing failed and be able to try again at once without entering the phone number a second time, or give up. Nothing should pop up if the screen has gone in the meantime. The log should also help: a reply that cannot be used should be recorded with its status, and errors in preparing the share should no longer be logged as a failed record creation.

The weakness is in what happens after createRecommend comes back with 0. Both workers in ShareAlertDialog test for that value and simply return, and the comment at the first check says outright that nothing is shown to the user. The IOException handlers of the same two workers are just as quiet: they print the stack trace, write a log line, and the thread ends. From the user's side a failed share looks the same as a tap that never registered.

The log is weak on the same path. In createRecommend the record id is read from the success object inside a conditional block, and that block has no other branch. The condition probably asks for a 200 status and a body, so a reply that fails it leaves resultid at 0 with no trace of why. The workers' handlers have the opposite fault: they log "Create recommendation failed" although createRecommend reports its own failures by returning 0, so an IOException arriving there more likely comes from preparing the thumbnail or the address. I want that text to say that preparing the share failed.

For the user I want one private helper, showShareFailed, called from all four failing exits. A bare notice would already be better than silence, but the number matters too. Someone who has just typed a phone number should not have to type it again because a request failed. ShareAlertDialog already takes a cell and goes straight to the worker when it is not null, so a retry button only has to call it again with the values the worker holds. That needs no new state and no separate retry loop, and a repeated failure ends up in the same message.

I considered retrying automatically inside the worker and decided against it. A request may reach the server and still fail on the way back, and a silent loop could then leave several records behind for one tap. With a button the user decides, and the risk is no worse than when the same user starts the share over by hand today. I also considered letting createRecommend throw so that the message could name the cause, but its contract is to return 0 on any failure, callers test for that value, and a test calls it directly. Changing that would be a far larger step than this problem needs.

The two workers are near copies, and folding them into one would give me two failing exits instead of four. It is tempting, but it would move the successful path as well, and that path has nothing wrong with it here. A shared helper for the failure alone keeps the risk where the problem is.

Threading needs care. The failing exits run on a worker thread, so the helper has to post to the UI thread itself. It casts the context to Activity, which the successful path does as well in order to open the share sheet, and the two screens that call ShareAlertDialog pass themselves. The helper therefore asks nothing new of callers.

Timing needs care too. The request may take a while, and the user can leave the screen before it fails. Showing a dialog on an activity that is gone can throw, which would turn a harmless silence into a crash. So, once on the UI thread, the helper checks isFinishing and also whether the decor view still has a window token. The second check covers an activity that is destroyed without finishing, as happens on a rotation. In either case it shows nothing, which is right, since the user is no longer looking at that screen.

Take activity 7 with the number 13900000000 and a server that answers 500. Today createRecommend gives 0, the worker returns, the user sees nothing, and the reading block adds nothing to the log. With the new branch the log holds "Create recommendation failed, status 500", and the dialog says 分享失败，请稍后重试 with 重试 and 取消. Pressing 重试 runs the share again with 7 and 13900000000 and does not ask for the number.

A second case is a 200 reply without a body. The result is still 0, but the log line becomes "Create recommendation failed, status 200, no body", which separates it from a server error. A reply whose success object is missing still goes through the JSONException handler as before, and the user now gets the same dialog, because the result is 0 there too.

A test should pin down that createRecommend still returns 0 for an unusable reply, that a 0 in either worker brings up the failure dialog, and that 重试 leads to a new attempt with the same cell and no input dialog. It should also cover an IOException during preparation, and a finished activity, where no dialog may appear and nothing may be thrown. The successful path deserves one check that the share sheet opens without the failure message.

@@ -126,9 +126,11 @@
 									final String thumbnail = ShareTo.getThumbnailUrl(thumbnailImg);
 									final int createRecommendId = ShareUtil.createRecommend(id, email, cell);
 									// Zero is createRecommend's failure value, and in that case
-									// nothing is shown to the user.
+									// the user is told and may try again.
 									if (createRecommendId == 0)
 									{
+										showShareFailed(context, id, title, thumbnailImg,
+												isShareCenter, email, cell);
 										return;
 									}
 									// Example: record id 42 gives the studio base URL followed by
@@ -147,7 +149,9 @@
 								catch (IOException e)
 								{
 									e.printStackTrace();
-									log.error("Create recommendation failed", e);
+									log.error("Prepare share failed", e);
+									showShareFailed(context, id, title, thumbnailImg,
+											isShareCenter, email, cell);
 								}
 							}	
 						}).start();
@@ -171,6 +175,8 @@
 						final int createRecommendId = ShareUtil.createRecommend(id, email, cell);
 						if (createRecommendId == 0)
 						{
+							showShareFailed(context, id, title, thumbnailImg,
+									isShareCenter, email, cell);
 							return;
 						}
 						final String url = HttpUtils.getStudioBaseUrl() + "/re/view/" + createRecommendId;
@@ -187,11 +193,48 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
-						log.error("Create recommendation failed", e);
+						log.error("Prepare share failed", e);
+						showShareFailed(context, id, title, thumbnailImg,
+								isShareCenter, email, cell);
 					}
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Tells the user that the share did not start and offers to try again with the same number.
+	 * It may be called from a worker thread. The context must be an Activity.
+	 */
+	private static void showShareFailed(final Context context, final int id, final String title, final String thumbnailImg,
+			final boolean isShareCenter, final String email, final String cell)
+	{
+		final Activity activity = (Activity) context;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The user may have left the screen while the request was running, and a dialog
+				// cannot be shown on an activity that is gone.
+				if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null)
+				{
+					return;
+				}
+				new AlertDialog.Builder(context)
+				.setMessage("分享失败，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The number is known by now, so it is not asked for again.
+						ShareAlertDialog(context, id, title, thumbnailImg, isShareCenter, email, cell);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+			}
+		});
 	}
 
 	/**
@@ -218,6 +261,11 @@
 				JSONObject data = jsonObject.getJSONObject("success");
 				resultid = data.getInt("id");
 			}
+			else
+			{
+				log.error("Create recommendation failed, status " + response.getStatusCode()
+						+ (response.getBody() == null ? ", no body" : ""));
+			}
 		}
 		catch (JSONException e)
 		{
